BootJobSchedulerService takes more reading than its small job deserves. The boot intent passes through a companion factory with a single caller that hands over its own instance. onStartJob mixes process manager bookkeeping with the decision whether to bind, using an alias, a nested scope and a labelled this. Simplify the class so that each callback reads as a short sequence of steps and the boot intent is described in one place. Behaviour must stay exactly as it is, including call order, log texts, return values, the intent's action and the handling of a failed start.

The class does very little: it registers a job with the process manager, binds to SessionService if no session is running, and delivers a boot intent once the binding is up. The present lines spread that over more structure than it needs. The cost is paid by whoever has to check the order of the calls or the value that ends the job, because those facts sit inside scaffolding that carries no meaning of its own.

The clearest case is bootIntent. Its lazy block calls createBootIntent and passes this, and the companion function then uses that service only to read applicationContext. The function is private and takes the very instance that owns the property, so nothing is gained from having it in the companion. I build the Intent directly in the lazy block, where applicationContext already resolves to the service. The action string moves into a private constant next to TAG, and its value stays "ActionBoot", since SessionService probably compares against that text.

I keep the lazy delegate and do not turn bootIntent into a plain property initialiser. An Android service has no usable application context while its constructor runs, so an eager initialiser would read applicationContext too early. With lazy, the first access still happens inside a callback, and the same Intent instance still serves both bindService and startService. The comment above the property therefore stays true: the intent is created once per instance, on first use, with only an action.

In onStartJob, the local producerRegistry is just another name for ProducerRegistry, and the let block exists only to name the process manager. Inside that block the code spells out this@BootJobSchedulerService, although let does not rebind this. I move the two process manager calls into a private function with an ordinary local variable, where a plain this is enough. stopKillTimer still runs before registerJob, and both still run before the session check, because onStartJob calls the function first.

It would be tempting to read ProducerRegistry.sdk once and share it between the process manager calls and the session check. I leave the two reads separate. The sdk property is probably stable, but the present code reads it again after registerJob has returned, and a tidy-up should not depend on whether that second read matters. Writing ProducerRegistry.sdk at both points is short enough and keeps the evaluation order as it is.

The return expression becomes a guard followed by the bind. If isStarted() gives true, the present code logs "All ready started" and the if expression yields true; the new code logs the same text and returns true, and bindService is not called in either version. If isStarted() gives false and bindService succeeds, both versions return true. If isStarted() gives false and bindService returns false, both return false and the job ends. I reword the comment about the two branches, because there is no longer an else branch for it to refer to.

In onServiceConnected, the try block takes up most of the body and separates the log line from the unbind. I move the startService call and its catch into a private function, so that the callback reads as log, deliver, unbind. Suppose startService throws an IllegalStateException: today it is caught, passed to logThrowable, and unbindService still runs. Afterwards the new function catches and logs it in the same way, returns normally, and the callback goes on to unbindService. I considered try with finally around the unbind, but that would also unbind when an Error is thrown, which the present code does not do, so the catch of Exception stays as it is.

Nothing changes for the rest of the program. BootReceiver refers to the class only through BootJobSchedulerService::class.java, and the class name, its supertypes and the overridden signatures are untouched. ActivityEventJobSchedulerService has a private TAG of its own with the same text as this one. That looks like a copying slip, but it belongs to that class and has no bearing on this work. The functions and the constant that I introduce are all private, so no other class can come to depend on them.

Tests should pin down the behaviour that this restructuring could break by accident. With a started session, onStartJob should call stopKillTimer, then registerJob with the service and the same params, then return true without binding. With no session, it should return whatever bindService returns, so both results need a case. For onServiceConnected, one case should let startService succeed and another should make it throw an exception, and both should expect exactly one unbindService call. A last check should confirm that the delivered intent targets SessionService and has the action "ActionBoot".

@@ -26,18 +26,13 @@
      * Created once per service instance on first use and carries only the action, with no extras.
      */
     private val bootIntent by lazy {
-        createBootIntent(
-            this
-        )
+        Intent(applicationContext, SessionService::class.java)
+            .apply { action = ACTION_BOOT }
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         logInfo(TAG, "On service connected")
-        try {
-            applicationContext.startService(bootIntent)
-        } catch (e: Exception) {
-            logThrowable(TAG, e)
-        }
+        deliverBootIntent()
         // The binding is released even when startService threw.
         applicationContext.unbindService(this)
     }
@@ -48,21 +43,14 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         logInfo(TAG, "On start job")
-        val producerRegistry = ProducerRegistry
-        producerRegistry.sdk
-            .processManager()
-            .let { processManager ->
-                processManager.stopKillTimer()
-                processManager.registerJob(this@BootJobSchedulerService, params)
-            }
-        // Both branches keep the job alive, with true or a successful bind. Only a failed
+        registerWithProcessManager(params)
+        // A running session and a successful bind both keep the job alive. Only a failed
         // bindService returns false and ends the job.
-        return if (producerRegistry.sdk.sessionManager().isStarted()) {
+        if (ProducerRegistry.sdk.sessionManager().isStarted()) {
             logDebug(TAG, "All ready started")
-            true
-        } else {
-            applicationContext.bindService(bootIntent, this, Context.BIND_AUTO_CREATE)
+            return true
         }
+        return applicationContext.bindService(bootIntent, this, Context.BIND_AUTO_CREATE)
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
@@ -70,14 +58,29 @@
         return false
     }
 
+    /**
+     * Pauses the kill timer before the job is registered.
+     */
+    private fun registerWithProcessManager(params: JobParameters) {
+        val processManager = ProducerRegistry.sdk.processManager()
+        processManager.stopKillTimer()
+        processManager.registerJob(this, params)
+    }
+
+    /**
+     * Logs an exception from startService instead of rethrowing it, so the caller can still unbind.
+     */
+    private fun deliverBootIntent() {
+        try {
+            applicationContext.startService(bootIntent)
+        } catch (e: Exception) {
+            logThrowable(TAG, e)
+        }
+    }
+
     companion object {
 
         private const val TAG = "BootJobSchedulerService"
-
-        private fun createBootIntent(service: BootJobSchedulerService): Intent {
-            return Intent(
-                service.applicationContext, SessionService::class.java
-            ).apply { action = "ActionBoot" }
-        }
+        private const val ACTION_BOOT = "ActionBoot"
     }
 }
